When a user opens the app through an attribution link after the first install, the attribution library passes the attribution data to the app, but the app only writes it to the log. If attribution fails, the reason is logged too and then lost. Unlike the install conversion data, the rest of the app cannot show or use what the latest open was attributed to, or why attribution failed. Please keep the result of the most recent app-open attribution in the application so screens can read it. Each new open should replace the previous result, and a failure should not leave the text of an earlier open in place.

Today the application registers an `AppsFlyerConversionListener` in `onCreate`. Only `onInstallConversionDataLoaded` leaves a trace other code can read: it calls `MyApplication.setInstallData`, which formats five known keys into the static `InstallConversionData` text. `onAppOpenAttribution` loops over the map and logs each attribute, and `onAttributionFailure` logs the message. Nothing else happens in either. Those callbacks report what a later open of the app was attributed to, or why it could not be attributed. The app already exposes install data through a public static string, so a screen that shows install attribution has no matching way to show the re-engagement side. That is the gap.

I want the same style the file already uses: public static fields next to `InstallConversionData`, plus a static setter the listener calls, the way it calls `setInstallData`. I will add two fields. `AppOpenAttributionData` holds the latest open's attribution and `AppOpenAttributionError` holds the reason the latest attempt failed. Both start as empty strings, like `InstallConversionData`, so a reader never gets null before any callback arrives.

The install path deliberately records only once. `sessionCount` guards it and later calls are ignored, and the existing test depends on that. App opens are different. Each open through a link carries its own attribution, and only the most recent one is meaningful. So the new setter overwrites the text on every call. It does not append, and it uses no counter. I will not reuse `sessionCount` here. Touching it would change the install behaviour, and the test asserts that a second `setInstallData` call leaves `InstallConversionData` unchanged.

For the format, `setInstallData` picks five fixed keys. App-open data has no fixed set of keys: deep link parameters and campaign fields differ from link to link. Picking keys would silently drop whatever the link carried. So I will write every entry as a "key: value" line, ending each line with "\n" like the install text does. To make the text stable regardless of the map's iteration order, I copy the map into a `TreeMap` and walk its entries in key order. That needs an import of `java.util.TreeMap` next to the existing `java.util.Map`. A null value is appended through `StringBuilder.append(String)` and shows up as "null". That matches how a missing key shows up in the install text, which the file's comment already documents. A null key would make the `TreeMap` copy throw. The library's attribute maps come with string keys, as the logging loop assumes by concatenating them, so I accept that.

For example, suppose an open delivers a map with "media_source" = "email" and "campaign" = "spring". Today the log gets two lines and nothing is stored. With the change, `AppOpenAttributionData` becomes "campaign: spring\nmedia_source: email\n" and `AppOpenAttributionError` becomes "". If the next open fails with "timeout", today that is only logged. With the change, `AppOpenAttributionData` becomes "" and `AppOpenAttributionError` becomes "timeout".

The failure setter clears the data on purpose. If it only set the error, a screen would show the previous open's campaign next to a failure for the current open, and that is misleading. Likewise, a successful open clears the error, so the two fields always describe the same, most recent attempt. The failure message goes through `String.valueOf`. A null message then becomes "null" rather than an empty string, which a reader would take as "no error".

The logging in both callbacks stays exactly as it is. The new calls go after the log lines, so the order of output is unchanged. Install handling, `sessionCount`, `getContext` and the initialisation order in `onCreate` are untouched. `context` is still assigned at the end of `onCreate`, and the existing assertions about `getContext` and the unchanged `InstallConversionData` still hold, because no install path changes. I also update the file's header comment so it no longer says only install data is kept, and I document the two new fields and setters in the same Javadoc style the file uses.

On threading, `setInstallData` is not synchronized, and the library probably delivers callbacks on the main thread. I keep the same approach. Each setter builds its text locally and then assigns plain string references, so a reader sees either the old or the new string in each field, never a half-built one. A reader that grabs both fields between the two assignments could see a mismatched pair. That is the same kind of exposure the install fields already have, and it does not justify adding locking to this class.

A test should pin down four things. Calling `setAppOpenData` twice leaves only the second map's text, in key order. Calling `setAppOpenFailure` after a successful open empties the data and stores the message. A successful open after a failure empties the error. None of these calls alters `InstallConversionData` or `sessionCount`. The tests should reset the two new static fields between cases, because they persist for the whole process.

@@ -2,7 +2,9 @@
  * An Application subclass that installs multidex before anything else loads, registers an
  * attribution listener with the AppsFlyer library at startup, and keeps the application context in
  * a static field. Install conversion data that arrives through the listener is formatted once into
- * the static InstallConversionData text, with sessionCount as the guard.
+ * the static InstallConversionData text, with sessionCount as the guard. The attribution of the
+ * most recent app open, or the reason it failed, replaces AppOpenAttributionData and
+ * AppOpenAttributionError on every callback.
  */
 package com.valtatec.speedtest;
 
@@ -15,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyApplication extends Application {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -24,6 +27,15 @@
     public static Context context;
     public static Context mContext;
     public static String InstallConversionData = "";
+    /**
+     * Attribution of the most recent app open, one "key: value" line per entry in key order, or
+     * empty when no open has been attributed yet or the latest attempt failed.
+     */
+    public static String AppOpenAttributionData = "";
+    /**
+     * Reason the most recent app open could not be attributed, or empty after a successful one.
+     */
+    public static String AppOpenAttributionError = "";
     public static int sessionCount = 0;
 
     public static Context getContext() {
@@ -60,11 +72,13 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyer_4.8.7", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                MyApplication.setAppOpenData(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("AppsFlyer_4.8.7", "error onAttributionFailure : " + errorMessage);
+                MyApplication.setAppOpenFailure(errorMessage);
             }
         };
         // init registers the key and the listener with the library first, and startTracking then
@@ -90,4 +104,28 @@
             sessionCount++;
         }
     }
+
+    /**
+     * Replaces AppOpenAttributionData with the attribution of the latest app open, one
+     * "key: value" line per entry in key order, and clears AppOpenAttributionError. Unlike the
+     * install data, every call overwrites the previous text, because each open through a link
+     * carries its own attribution. A null value shows up as "null" in the text.
+     */
+    public static void setAppOpenData(Map<String, String> attributionData) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(attributionData).entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        AppOpenAttributionData = text.toString();
+        AppOpenAttributionError = "";
+    }
+
+    /**
+     * Records why the latest app open could not be attributed and clears AppOpenAttributionData,
+     * so the text of an earlier open is not mistaken for the current one.
+     */
+    public static void setAppOpenFailure(String errorMessage) {
+        AppOpenAttributionData = "";
+        AppOpenAttributionError = String.valueOf(errorMessage);
+    }
 }
